Collapsing a section gives the caller no way to learn when the animation is over, while expanding one does. Anything that should happen after a section has closed must today guess at the timing or run at once, while the view is still shrinking. The collapse should be able to report its end the same way the expand does, after the view is hidden. The existing one-argument collapse must keep working unchanged. Expand should also accept a missing listener without failing when its animation ends.

The class drives a view's height frame by frame. expand measures the height the view wants at its parent's width, starts it at 0 and grows it. At the last frame it puts the height back to WRAP_CONTENT. When the animation ends, it calls the AnimListener it was given. collapse works the other way. It reads the last measured height, shrinks the view, and at interpolatedTime == 1 sets it to GONE. It takes no listener and registers no Animation.AnimationListener at all, so nothing outside the class learns when it has finished.

That asymmetry is the gap. Two screens in the app pair expand and collapse on the same view, one on view2 and one on lyt. Each gets a finish callback in one direction and nothing in the other. Code that wants to act once a section has closed has nothing to hook onto. That might mean scrolling, toggling an arrow, or enabling the next tap. It has to duplicate the duration formula and post a delay, or run at once while the view is still shrinking.

What I want is a collapse that takes the same AnimListener as expand and calls onFinish when the animation ends. The present collapse(View) must stay as it is for its callers. So I keep it and have it delegate to a new two-argument collapse with a null listener. That means a null listener has to be legal. Once it is legal for collapse, it is odd for expand to still throw on it. Today expand calls animListener.onFinish() unconditionally inside onAnimationEnd, so expand(v, null) would crash only when the animation ends, well after the call. Making both paths skip a null listener is part of the same change, not a separate guard.

Rather than copy the anonymous Animation.AnimationListener from expand into collapse, I move it into one private static helper that wraps an AnimListener. The helper returns the Android listener. Its onAnimationStart and onAnimationRepeat stay empty, as they are now. Its onAnimationEnd calls onFinish only when the listener is not null. expand then shrinks to a single setAnimationListener call, and collapse gets the same single call next to its setDuration. The file already builds its animations as anonymous classes and already factors the shared duration out into a private helper. A second small helper fits that style better than a second copy of a fourteen-line block.

I considered reporting the end of collapse from inside applyTransformation, in the interpolatedTime == 1 branch where the view is set to GONE. That would tie the callback to a frame rather than to the animation's lifecycle. It would also leave the two methods reporting their end in different ways. The Animation end callback is what expand already uses, so collapse should use it too.

On ordering: Android applies the transformation for the final frame before it fires the animation's end. So by the time onFinish runs for a collapse, the branch that sets GONE should already have run. A caller can then rely on the view being hidden inside onFinish. I say so in the comment on AnimListener, since that is the one guarantee a caller would most want to lean on. For expand, the final frame has likewise already put the height back to WRAP_CONTENT before onFinish.

Some things do not change. The height arithmetic stays the same. So does the GONE at the end of collapse, the duration formula in duration(), and the measuring in expand. The existing collapse(View) still runs the same animation with the same duration. Its listener just does nothing. Callers passing a real listener to expand see onFinish exactly as before.

Take a worked case: a section that measured 300 px on a device with density 2. duration gives 300 / 2 = 150, so either animation lasts 150 ms. Today, collapse(view) shrinks the height through values like 300 - (int)(300 * 0.5) = 150 at the halfway point. At the end it hides the view, and nobody is told. With the new overload, collapse(view, listener) runs the same 150 ms with the same heights. Then onFinish is called once, with the view already GONE. Second case: expand(view, null) on that same section. Today it animates for 150 ms and then throws a NullPointerException from onAnimationEnd. With the change it animates the same way and ends quietly.

One edge deserves a note rather than code. If another animation is started on the same view before the first ends, the first animation's end callback may or may not fire, depending on how the platform cancels it. That is probably already true for expand today, and I am not changing it. A caller that toggles quickly should not assume exactly one onFinish per call. I also leave alone the fact that collapse reads getMeasuredHeight rather than the current layout height. That belongs to a different concern.

The comments need care. The header comment says what expand and collapse do. It gains a sentence saying both can report their end, and that for collapse this happens after hiding. The comment in expand's onAnimationEnd about animListener moves with the code into the helper and is reworded to cover both animations and the null case. The comment in collapse about needing a prior layout pass stays true and stays put.

A test should pin down four things. First, collapse(v, listener) calls onFinish exactly once, and v.getVisibility() is GONE at that moment. Second, collapse(v) still ends with the view GONE and throws nothing. Third, expand(v, null) completes without an exception. Fourth, expand(v, listener) still calls onFinish once with the layout height back at WRAP_CONTENT. Under a Robolectric-style clock, advancing 150 ms for a 300 px view at density 2 should be enough to reach the end in each case.

@@ -2,7 +2,8 @@
  * Animates a view open or closed by changing its layout height on every frame. expand measures the
  * full height the view needs at its parent's width, starts it at 0 and grows it. collapse shrinks
  * the view from its last measured height and then hides it. Each duration comes from the height
- * being animated.
+ * being animated. Both can take an AnimListener that is told when the animation has ended; for
+ * collapse this happens after the view has been hidden.
  */
 package lorlavia.com.bnievents.utility;
 
@@ -16,6 +17,10 @@
  */
 public class ViewAnimation {
 
+    /**
+     * Told once an expand or collapse animation ends. After a collapse the view is already GONE
+     * when onFinish runs; after an expand its height is already back to WRAP_CONTENT.
+     */
     public interface AnimListener {
         void onFinish();
     }
@@ -47,25 +52,17 @@
             }
         };
         a.setDuration(duration(v, targetHeight));
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // animListener is called when the expand animation ends.
-                animListener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        a.setAnimationListener(finishListener(animListener));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    // Same as collapse(View), but animListener (which may be null) is told when the view has been
+    // hidden.
+    public static void collapse(final View v, final AnimListener animListener) {
         // The height comes from the last layout pass, so the view must have been laid out before
         // collapse is called.
         final int initialHeight = v.getMeasuredHeight();
@@ -87,7 +84,29 @@
             }
         };
         a.setDuration(duration(v, initialHeight));
+        a.setAnimationListener(finishListener(animListener));
         v.startAnimation(a);
+    }
+
+    // Wraps an AnimListener so that it is called when an expand or collapse animation ends. A null
+    // listener is allowed and means nobody is told.
+    private static Animation.AnimationListener finishListener(final AnimListener animListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animListener != null) {
+                    animListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     // One millisecond per dp of height.
